The star rating row spells out several things more than once. The filled and empty star images are set up by two near-identical statements, and storing a rating then drawing it is written separately for touches and for restored state. The touch handler also mixes the arithmetic that turns a position into stars with deciding whether to notify the listener. Please tidy this so each of these has a single home and the touch handler reads simply. Nothing should change for users, subclasses or listeners: same stars, same ratings, same notifications, same restore behaviour.

Three pieces of logic here are either repeated or tangled. The constructor builds a ClipDrawable twice, and the two statements differ only in the drawable id and the gravity. The pair of steps that assigns this.rating and then calls setRating appears once in the touch path and once in the restore path. Between them, the touch handler works out star widths, rounds, clamps, compares and notifies, all in one nested block. None of this is wrong today, but each copy is a place where a later change can be made on one side and missed on the other.

The rating pair matters most, because its order carries meaning. The comment on the restore path says that the field is set before the redraw so that getRating agrees with what is shown. The touch path follows the same order but gives no reason, so someone could swap the two statements there without noticing the rule. Since setRating is abstract, a subclass may read the field while it draws; that is probably harmless either way, but the order should be fixed in one spot. I put both steps into a private showRating and move the explanation there.

I considered folding the newRating != this.rating comparison into showRating as well, and decided against it. Restoring draws unconditionally today, even when the saved value equals the current field, for instance 0 on a fresh view. A shared comparison would skip that draw and change behaviour. Calling the listener also stays in the touch handler, because a restore must not notify anyone. The listener receives the bar, the rating and a fromUser flag, and it keeps getting true only from a touch.

For the images, a small static clippedStar takes the context, a drawable id and a gravity. It can be static because it needs nothing from the instance, which also makes it safe to call while the constructor is still running. The horizontal orientation is common to both stars, so it belongs inside the helper, while Gravity.START and Gravity.END stay at the call sites, where the existing comment explains why they differ. ContextCompat and ClipDrawable are already in use, so the imports stay as they are.

The position arithmetic moves into a private ratingAt. With a width of 500 and x = 250, the present lines compute a starWidth of 100, round 2.5 up to 3 and clamp to 3; ratingAt does the same steps in the same order and returns 3. At x = 0 the rounding gives 0 and the clamp raises it to 1. At x = 501 the rounding gives 6 and the clamp lowers it to 5. The comments with these examples travel with the arithmetic.

The guard needs some care, since it currently tests starWidth and that variable leaves the handler. I test getWidth() directly instead. The two conditions agree: starWidth is the integer width divided by a positive 5, so it is above zero exactly when the width is. A width of 0 skips the block in both versions, and a width of 1 gives 0.2 today and passes in both. Keeping the guard in the handler is deliberate, because ratingAt has no sensible number to return before layout, and its comment says that the width must be above 0.

All three helpers are private, so subclasses gain nothing new to implement or override, and setRating keeps its signature and its role. Callers of the listener interface see the same arguments at the same moments: the field is assigned, the subclass draws, and only then does the notification go out.

A test should pin down what must not move. On a bar laid out 500 wide, touches at 0, 250 and 501 should yield 1, 3 and 5, and a second touch inside the same star should not notify again. With no width, the rating should stay untouched. Restoring a saved 4 should leave getRating at 4, call setRating once with 4 and leave the listener silent. A subclass that records the field inside setRating would confirm the order on both paths.

@@ -40,14 +40,34 @@
             PartialView view = new PartialView(context, star, 0, 0, padding);
             // The filled image keeps its start side and the empty image keeps its end side, so the
             // two images can split one star at the same point.
-            view.foregroundImage.setImageDrawable(new ClipDrawable(
-                    ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_on), Gravity.START, ClipDrawable.HORIZONTAL));
-            view.backgroundImage.setImageDrawable(new ClipDrawable(
-                    ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_off), Gravity.END, ClipDrawable.HORIZONTAL));
+            view.foregroundImage.setImageDrawable(clippedStar(context, android.R.drawable.btn_star_big_on, Gravity.START));
+            view.backgroundImage.setImageDrawable(clippedStar(context, android.R.drawable.btn_star_big_off, Gravity.END));
             view.resetLevels();
             this.partialViews.add(view);
             addView(view);
         }
+    }
+
+    /** Loads a star image that is clipped across its width and keeps the side given by gravity. */
+    private static ClipDrawable clippedStar(Context context, int drawableId, int gravity) {
+        return new ClipDrawable(ContextCompat.getDrawable(context, drawableId), gravity, ClipDrawable.HORIZONTAL);
+    }
+
+    /** Turns a touch position into whole stars, from 1 to NUM_STARS. The width must be above 0. */
+    private float ratingAt(float x) {
+        // For example, a width of 500 px gives 100 px per star.
+        float starWidth = getWidth() / (float) NUM_STARS;
+        // For example, x = 250 with 100 px stars gives ceil(2.5) = 3. A touch at x = 0 gives 0,
+        // which the clamp below raises to 1, and a touch past the right edge is lowered to 5.
+        float touched = (float) Math.ceil(x / starWidth);
+        return Math.max(1f, Math.min(NUM_STARS, touched));
+    }
+
+    /** Stores a rating and draws it, without telling the listener. */
+    private void showRating(float newRating) {
+        // The field is set before the redraw, so getRating agrees with what is shown.
+        this.rating = newRating;
+        setRating(newRating);
     }
 
     /** Shows rating, from 0 to NUM_STARS stars. */
@@ -70,20 +90,13 @@
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(event);
         }
-        // For example, a width of 500 px gives 100 px per star.
-        float starWidth = getWidth() / (float) NUM_STARS;
         // Before layout the width is 0, and dividing by it would give an infinite or NaN star
         // count, so the rating is left as it is.
-        if (starWidth > 0) {
-            // For example, x = 250 with 100 px stars gives ceil(2.5) = 3. A touch at x = 0 gives
-            // 0, which the clamp below raises to 1, and a touch past the right edge is lowered to
-            // 5.
-            float touched = (float) Math.ceil(event.getX() / starWidth);
-            float newRating = Math.max(1f, Math.min(NUM_STARS, touched));
+        if (getWidth() > 0) {
+            float newRating = ratingAt(event.getX());
             // While the finger drags inside one star, the listener is called only once.
             if (newRating != this.rating) {
-                this.rating = newRating;
-                setRating(newRating);
+                showRating(newRating);
                 if (this.onRatingChangeListener != null) {
                     this.onRatingChangeListener.onRatingChange(this, newRating, true);
                 }
@@ -120,8 +133,6 @@
         }
         SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
-        // The field is set before the redraw, so getRating agrees with what is shown.
-        this.rating = saved.rating;
-        setRating(saved.rating);
+        showRating(saved.rating);
     }
 }
